TrainData hands its numbers over in awkward shapes. Amounts arrive as text, three of the four sale and scan tallies are text while the fourth is an Integer, and any passenger count may be null. Every screen that wants to calculate has to parse and null-check for itself, and a slip crashes it. Let callers get amounts, tallies and the passenger total from the class as numbers. A missing or unreadable value must come back as no value, never as zero; a passenger total treats a missing group as nobody unless all are missing. Existing fields, JSON and parcels stay unchanged.

The class is a plain carrier for what the JSON holds, and its own comments already admit the cost. The one above totalProjectCost says that it, price, totalPrice and commission are Strings and must be parsed before any arithmetic. The one on passenger counts says totals need null checks first. The one on the tallies says each needs its own conversion. So the knowledge of how to read these values sits in prose, and the work is left to whoever uses them.

That burden has already spread. I know that one dashboard calls Integer.parseInt on ticketsSold, while another appends an empty string to ticketsScanned. The first throws NumberFormatException when the key is absent, and the second turns a missing tally into the text "null". These are two different answers to the same question, and neither is a good one.

The cause is not the choice of field types as such. A String field takes a JSON number or a JSON string equally well, and a wrapper can say that a key was absent. What is missing is a single place that turns the raw form into a number and settles what happens when it cannot. This class is the natural place, because it is where the mix of types is declared.

The obvious alternative is to retype the fields, making the amounts BigDecimal and the tallies Integer. I reject that. A caller parses one of these public Strings today, so a new type would break it at compile time. It would also make Gson stricter: one odd value in one amount could then fail the whole response instead of leaving one field hard to read. So the fields stay as they are and I put getters beside them.

For amounts I choose BigDecimal over double. These are prices, a commission and a project cost, and decimal text such as "99.5" should keep its exact value when it is added or multiplied. The price of this choice is that equals on BigDecimal also compares scale, so 99.5 and 99.50 are not equal by equals; compareTo is the right comparison for callers and for tests.

Each amount gets its own getter: price, total price, approximate total price, commission and total project cost. All of them go through one private parser, so they cannot drift apart. With price holding "99.5", a caller today has text, and adding it to another price would join two strings. The new getter returns the number 99.5, and multiplying that by two gives 199.0.

The parser has to decide about bad text. Null stays null, blank text also becomes null, and surrounding spaces are ignored. Anything BigDecimal rejects, such as "1,234.50" or "GBP 99.5", becomes null as well. I do not strip commas or currency codes, because a comma means different things in different places and a wrong guess would yield a plausible but false price. The raw String is still there for a caller who wants to display it or tell absent from unreadable.

Returning null for unreadable text rather than throwing fits the way the class already works, where null means that there is no usable value. Returning zero would be worse than either, since a free ticket and an unknown price are not the same thing. The cost is that a caller must still check for null before unboxing or calculating, but that is now one check instead of a null check, a blank check and a catch.

The tallies need whole numbers. ticketsSold, ticketsScanned and ticketsCompletelyScanned are Strings, while ticketsUnscanned is an Integer, so I give only the first three a getter and make them return Integer to match the fourth. They build on the amount parser and then ask for an exact int. For "40" the result is 40, the same as Integer.parseInt gives. For a null ticketsSold, parseInt throws and the getter returns null.

Going through BigDecimal has one useful effect. If a tally is sent as 40.0, Gson keeps that text, and Integer.parseInt rejects it. The exact conversion accepts it as 40, because nothing is lost. For "40.5", or a number too large for an int, the conversion raises ArithmeticException, which I catch and turn into null. Rounding would hide a broken tally, so I avoid it.

The passenger total has its own rule. With adultNo 2, childrenNo 1 and infaints null, adding the three fields directly throws NullPointerException on unboxing. The getter returns 3, since a missing group next to present ones most probably means nobody in that group. When all three are null I return null rather than 0, because then the response says nothing at all about passengers, and a party of zero would be an invented fact.

Nothing about serialization should move. Gson works from the fields and not from getters, so extra methods do not create JSON keys. The getters store nothing, so there is no further state to write to a parcel and the order of reads and writes is not touched. They also compute from the current field values on each call, which matters because the fields are public and can be set by hand after construction.

The comments need to follow, or they would keep telling readers to do by hand what the class now does. The notes on amounts, passenger counts and tallies each point to the getters. approximateTotalPrice has no note of its own and is not named among the amounts, so I give it one that states it is read in the same way and that text with a currency code in front gives null. The class description gets a sentence on the split between raw fields and numeric getters.

Tests should pin down the decisions more than the plumbing. For an amount: "99.5", " 99.5 ", an empty string, null and "1,234.50". For a tally: "40", "40.0", "40.5", null and a value beyond the int range. For passengers: all three present, one missing, and all missing, with an explicit 0 for every group giving 0 and not null. One more check should confirm that the raw fields still hold their text after the getters have been called.

@@ -5,6 +5,8 @@
  * constructor reads all 45 fields back in exactly the sequence that writeToParcel writes them, and
  * CREATOR exposes that constructor to the framework. Every field is a wrapper, String or object
  * type, so anything absent from the JSON, or written to the parcel as null, comes back as null.
+ * Amounts, tallies and passenger counts keep the raw form they arrive in; the getters after the
+ * parcel code read them as numbers and never change the fields.
  */
 package com.wellalio.customer.data;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TrainData implements Parcelable {
 
     /**
@@ -55,6 +59,7 @@
     /**
      * Amounts such as this one, price, totalPrice and commission are Strings. Gson turns a JSON
      * number into its text, so 99.5 arrives as "99.5" and must be parsed before any arithmetic.
+     * The getters whose names end in Amount do that parsing.
      */
     @SerializedName("total_project_cost")
     @Expose
@@ -89,7 +94,7 @@
     public String price;
     /**
      * Passenger counts are nullable; a missing key leaves null, not 0, so totals across adults,
-     * children and infants need null checks first.
+     * children and infants need null checks first. getPassengerCount makes those checks.
      */
     @SerializedName("adult_no")
     @Expose
@@ -144,7 +149,8 @@
     public String totalPrice;
     /**
      * The sale and scan tallies mix types: these three are Strings while ticketsUnscanned is an
-     * Integer, so each needs its own conversion before tallies are compared.
+     * Integer. getTicketsSoldCount, getTicketsScannedCount and getTicketsCompletelyScannedCount
+     * read these three as Integers, so that all four tallies can be compared as numbers.
      */
     @SerializedName("tickets_sold")
     @Expose
@@ -158,6 +164,10 @@
     @SerializedName("tickets_unscanned")
     @Expose
     public Integer ticketsUnscanned;
+    /**
+     * Also an amount held as text. getApproximateTotalPriceAmount reads it only when it is a bare
+     * number; text with a currency code in front gives null there.
+     */
     @SerializedName("approximate_total_price")
     @Expose
     public String approximateTotalPrice;
@@ -314,4 +324,110 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The price as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The total price as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * The approximate total price as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getApproximateTotalPriceAmount() {
+        return parseAmount(approximateTotalPrice);
+    }
+
+    /**
+     * The commission as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * The total project cost as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getTotalProjectCostAmount() {
+        return parseAmount(totalProjectCost);
+    }
+
+    /**
+     * The number of tickets sold, or null when it is absent or not a whole number.
+     */
+    public Integer getTicketsSoldCount() {
+        return parseCount(ticketsSold);
+    }
+
+    /**
+     * The number of tickets scanned, or null when it is absent or not a whole number.
+     */
+    public Integer getTicketsScannedCount() {
+        return parseCount(ticketsScanned);
+    }
+
+    /**
+     * The number of tickets completely scanned, or null when it is absent or not a whole number.
+     */
+    public Integer getTicketsCompletelyScannedCount() {
+        return parseCount(ticketsCompletelyScanned);
+    }
+
+    /**
+     * Adults, children and infants together. A missing group counts as nobody, but when all three
+     * are missing the total is unknown and null is returned.
+     */
+    public Integer getPassengerCount() {
+        if (adultNo == null && childrenNo == null && infaints == null) {
+            return null;
+        }
+        return countOrZero(adultNo) + countOrZero(childrenNo) + countOrZero(infaints);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Grouping commas and currency codes are not stripped, because a wrong guess would give a
+     * believable but false amount; such text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "40" and "40.0" alike; a fraction or a value outside the int range gives null
+     * instead of being rounded or cut off.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
